Let a screen adjust the targeting of a single ad request. Today every key sent comes from the fixed values, the app version, the content item, the user's profile or the page-view id. A screen that wants to send a key of its own, replace one of those values or leave a key out has no way to say so on the request parameters. Its choice should win over all the other sources, except that the page-view id must always be sent unchanged. A missing value should add nothing, and requests without adjustments must stay exactly as they are.

The parameters object takes four inputs: a context, an ad type, a content item and a page-view id. From these, getADParams puts together one HashMap. The app version goes in under "mapp", then the content item's keys, then the profile keys, and finally "pvid". Nothing in that sequence belongs to the screen that asks for the ad, so a screen can influence targeting only by the content item it passes or by whoever happens to be signed in.

A caller that invokes getADParams itself could change the map it gets back. That does not help the normal path, though, because the class implements an interface and the ad code presumably calls the method on its own when it builds the request. By then the screen is out of the picture. So the adjustment has to be stored on the parameters object beforehand and applied while the map is being built.

I considered a fifth constructor argument holding a map. It would sit beside the existing constructor without trouble, but a plain map expresses additions only. Dropping a key would need a magic value that every caller has to know. Two small methods, addTargeting and excludeTargeting, say what is meant at the call site, and returning the object lets them be chained onto the constructor call. Both write to a single private map, requestTargeting, where a null value marks an exclusion. With one map, a later call for the same key naturally replaces an earlier one, and I have no second collection to keep in step.

That internal use of null makes me careful about addTargeting with a null value. A screen may well pass on an optional field that is not set. If that were stored as it is, it would silently turn into an exclusion and remove a key another source had supplied, which is a surprising outcome for a method that is meant to add. So addTargeting ignores null, and only excludeTargeting records the null marker. An empty string is a real value and goes through. I do not validate the key, since it is expected to be a literal in our own code.

Where the step runs decides what it can override. The existing comment says that a profile segvar such as "env=x" replaces the fixed env value and that profile keys win over content keys. The screen knows most about this particular request, so its adjustments come right after the profile keys. If they came any earlier, a segvar could undo them, and the same screen would behave differently from one user to the next. An exclusion would fail in the same way, because the key could be put back after it had been removed.

The page-view id is the exception. It is put last today so that no segvar can override it, and I want the same protection against a screen. Keeping that put after the new step is enough: an added "pvid" gets overwritten, and an excluded one gets put back. I prefer this to throwing, since it matches how a segvar of that name is already treated. The comment there speaks only of segvars, so it needs to cover both cases, and the javadoc of both methods should state the exception.

Take a signed-in user whose segvars contain "env=x", on a screen that wants env to be "qa". Under the present lines the map ends up with env set to "x", and the screen has no say. With addTargeting("env", "qa") called first, the profile step still writes "x", then the new step replaces it and the map holds "qa". If the same object was built with the id "pv-1" and also received addTargeting("pvid", "mine"), the result still carries "pv-1".

Exclusion can be followed through "mapp". For version "9.3.1" the map now contains "mapp" with "931" unless a segvar of that name replaces it. After excludeTargeting("mapp") the key is absent altogether, not present with a null or empty value. I remove it instead of storing null because I have not checked how the ad library treats null entries. Excluding a key that no source supplied is harmless, since removing an absent key from a HashMap does nothing.

Existing callers should see no difference. The factory goes through the four-argument constructor, while the ad initialization helper and the debug settings screen use the empty one. In each case requestTargeting starts out empty, so the new loop has nothing to do. Screens that get their parameters from the factory may hold them as the interface type, and whether they can reach the new methods directly still has to be checked. The class comment also needs care, because it lists the layers and says the factory fills all four fields, and there is now a second private one beside nativeTemplates.

Tests should pin down the precedence first: an added key beats the same key from a segvar, and an excluded key is missing even when the profile supplies it. Next, "pvid" must survive both an add and an exclude. A null value should leave an inherited key alone, and for one key the later of an add and an exclude should decide. Calling getADParams twice on one adjusted object with a fixed id should give the same adjustments both times, since the stored choices are only read. A last case without any adjustments guards today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for one ad request: a slot position and allowed sizes chosen from the ad
  * type, plus a string map of targeting keys. getADParams layers fixed keys, the app version, the
- * content item's fields, the signed-in user's mapped profile values and a page-view id into one
- * HashMap, so keys put later replace earlier ones. CalcAdParamsFactory fills all four fields;
+ * content item's fields, the signed-in user's mapped profile values, the calling screen's own
+ * adjustments and a page-view id into one HashMap, so keys put later replace earlier ones.
+ * CalcAdParamsFactory fills the four public fields;
  * getPos, getAdSizes and isValid dereference adType, so it must be set before they run.
  */
 package com.obtador.calculate;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalcAdParams implements IAdParams {
 
@@ -41,6 +43,11 @@
     public IAdParamsFactory.AdType adType;
     public ContentItem contentItem;
     public String generatedPVID;
+    /**
+     * Adjustments the calling screen makes to this one request, filled by addTargeting and
+     * excludeTargeting. A null value marks a key that must be left out.
+     */
+    private final HashMap<String, String> requestTargeting = new HashMap<>();
     /**
      * getNativeTemplates returns this same array, and its length stays at three, so isValid
      * returns true for any non-null adType.
@@ -55,6 +62,27 @@
         this.context = context;
         this.contentItem = contentItem;
         this.generatedPVID = generatedPVID;
+    }
+
+    /**
+     * Adds a targeting key to this request, or replaces the value another layer gives it. A null
+     * value changes nothing, and "pvid" always keeps the page-view id. Returns this object so that
+     * calls can be chained.
+     */
+    public CalcAdParams addTargeting(String key, String value) {
+        if (value != null) {
+            requestTargeting.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves a targeting key out of this request whichever layer supplies it, except "pvid", which
+     * is always sent. A later addTargeting with a value for the same key brings it back.
+     */
+    public CalcAdParams excludeTargeting(String key) {
+        requestTargeting.put(key, null);
+        return this;
     }
 
     @Override
@@ -102,14 +130,27 @@
         map.put("mapp", getMAPP());
         map.putAll(getContentItemParams());
         map.putAll(createProfileSpecificDataMap());
-        // pvid is put last so no segvar can override it. An empty passed id is treated like null,
-        // and a new one is generated on each call.
+        // The screen's adjustments follow the profile keys, so no segvar can undo them.
+        applyRequestTargeting(map);
+        // pvid is put last so neither a segvar nor the screen can override or drop it. An empty
+        // passed id is treated like null, and a new one is generated on each call.
         if (generatedPVID != null && !generatedPVID.isEmpty()) {
             map.put("pvid", generatedPVID);
         } else {
             map.put("pvid", PvidGenerator.INSTANCE.generatePVID());
         }
         return map;
+    }
+
+    private void applyRequestTargeting(HashMap<String, String> map) {
+        // Excluded keys are removed rather than set to null, so they do not reach the request.
+        for (Map.Entry<String, String> entry : requestTargeting.entrySet()) {
+            if (entry.getValue() == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private String getMAPP() {
